When an alarm broadcast arrives more than half an hour after the alarm was due, for example after the device was off or deep asleep, the receiver logs "Ignoring stale alarm" and drops it. The user never learns that an alarm went off unheard. A one-time alarm is even disabled silently.

A dropped alarm should leave a visible trace: a system notification saying an alarm was missed and when it was due. When the same alarm later rings normally, that stale notice should go away, so it cannot sit next to a live alert.

Today `handleAlarm` does its bookkeeping first. It cancels any snooze for the alarm. Then it either schedules the next alarm in the chain or, for a one-time alarm, turns it off through `AlarmScheduler.setAlarmEnabled(context, alarm.alarmId, false)`. After that it compares the current time with `alarm.nextTriggerMillis`. If `now > alarm.nextTriggerMillis + 1800000L` it logs at info level and returns. Otherwise it closes system dialogs and hands the alarm to the `Alerter`. The stale check itself makes sense, because nobody wants a wake-up alarm blaring three hours late after a reboot. The trouble is that its only output is a logcat line. On the user's side, a one-time alarm has quietly switched itself off and nothing was heard, with no sign that anything happened.

What I want is for the stale branch to post an ordinary system notification before it returns. The title is "Missed alarm". The text gives the time the alarm was due, formatted with the user's 12/24-hour setting through `android.text.format.DateFormat.getTimeFormat(context)`. The notification's `when` is set to `nextTriggerMillis`, so the shade sorts it by the time the alarm should have rung. It auto-cancels when tapped. I give it no content intent. Pointing it at a specific screen would mean naming an activity class this receiver knows nothing about, and a plain informational notice is enough here.

The alternatives I considered all sit closer to the stale check but are worse. Widening the window would only move the problem. Ringing anyway would bring back the late-blaring behaviour the check exists to prevent. Re-enabling the one-time alarm would change what the scheduler stores, and the scheduler and saved alarms depend on that state. A notification changes no stored data and no scheduling order. It only adds a message on the path that currently says nothing.

On Android O and later a notification needs a channel, so the new helper creates a "Missed alarms" channel at default importance before building. Creating a channel that already exists is a cheap no-op, so I do it every time rather than keep extra state. On older releases I use the context-only `Notification.Builder` constructor. For the icon I use the platform's `android.R.drawable.ic_lock_idle_alarm`, because this class never touches app resources and I don't want to add that dependency. If `getSystemService` returns null the helper simply does nothing, which leaves the current behaviour exactly as it is. On newer releases without the notification permission, the system drops the post silently. That is also no worse than today.

Each notification is identified by a tag built from a fixed prefix plus `alarm.alarmId`, together with a fixed numeric id. The tag gives one notice per alarm rather than one per occurrence, so a daily alarm missed on two days shows a single updated entry. It also means I don't need to know whether `alarmId` is an int or a long, since it is only concatenated into a string.

The second half of the change is cleanup. On the path that really shows the alert, just before the system-dialog broadcast, I cancel the notification with that same tag and id. A stale notice about yesterday's occurrence should not sit in the shade while today's occurrence is ringing. I put the cancel after the stale check on purpose. If the current occurrence is stale as well, the new notice simply replaces the old one under the same tag, so there is nothing to clear.

Here are two concrete cases for an alarm with `nextTriggerMillis` T. If the broadcast arrives at T + 1800001, the condition is true. Today the receiver logs and returns. With the change it logs, posts "Missed alarm" with T formatted as a time, and returns. The snooze and scheduling bookkeeping above has already run unchanged in both versions. If it arrives at exactly T + 1800000, the comparison is strict, so the alarm is not stale. Both versions show the alert, and the new one first removes any earlier missed notice for that alarm. The null-alarm branch and the `_id` and CANCEL_SNOOZE paths in `onReceive` are not touched.

I also update the class comment and the `handleAlarm` comment, because both describe the receiver as only alerting, scheduling and cancelling snoozes. The existing ring test calls `onReceive` directly with a freshly saved alarm, so it probably takes the non-stale path. The only new work there is a `cancel` call that does nothing when no notice exists, so that test should keep passing.

A test for the change should save an alarm whose trigger time is more than thirty minutes in the past and deliver it through the parcel-extra path. It should then check that no alert starts and that the notification manager holds one notification with the expected tag. Delivering the same alarm with a current trigger time should start the alert and leave no such notification. A boundary case at exactly thirty minutes would pin the strict comparison.

@@ -1,9 +1,14 @@
 package com.garvatec.android.alarm.alert;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BadParcelableException;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.garvatec.android.alarm.Alarm;
@@ -14,14 +19,24 @@
 import name.raltelio.common.BaseApp;
 
 /**
- * {@link BroadcastReceiver} that invokes alarm alerts and cancels snoozes
+ * {@link BroadcastReceiver} that invokes alarm alerts, cancels snoozes and
+ * reports alarms that arrived too late to be shown
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final BaseApp.LogState logConfig = BaseApp.logState;
 
+    /** Notification channel for alarms that were dropped as stale */
+    private static final String MISSED_CHANNEL_ID = "missed_alarms";
+
+    /** Tag prefix of missed alarm notifications; the alarm id completes the tag */
+    private static final String MISSED_TAG = "missedAlarm:";
+
+    private static final int MISSED_NOTIFICATION_ID = 0;
+
     /**
      * Triggers an alert and sets the next alarm in chain.
+     * Stale alarms are not shown but reported with a missed alarm notification.
      */
     private void handleAlarm(Context context, Alarm alarm) {
         if (alarm == null) {
@@ -48,8 +63,14 @@
         // Alarms more than half an hour late are not shown
         if (now > alarm.nextTriggerMillis + 1800000L) {
             Log.i("AlarmReceiver", "Ignoring stale alarm");
+            notifyMissedAlarm(context, alarm);
             return;
         }
+
+        // The alarm rings now, so an earlier missed notice for it is obsolete
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(MISSED_TAG + alarm.alarmId, MISSED_NOTIFICATION_ID);
 
         // Close any open system dialogs
         Intent closeAlertDialogs = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
@@ -58,6 +79,33 @@
         // Show the alert
         Alerter alerter = Alerter.createAlerter(context);
         alerter.sendAlert(alarm);
+    }
+
+    /**
+     * Posts a notification telling the user that an alarm fired too late to be shown.
+     */
+    private void notifyMissedAlarm(Context context, Alarm alarm) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        String dueAt = DateFormat.getTimeFormat(context).format(new Date(alarm.nextTriggerMillis));
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MISSED_CHANNEL_ID,
+                    "Missed alarms", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, MISSED_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Missed alarm")
+                .setContentText("Alarm set for " + dueAt + " was not shown because it fired too late")
+                .setWhen(alarm.nextTriggerMillis)
+                .setAutoCancel(true);
+        manager.notify(MISSED_TAG + alarm.alarmId, MISSED_NOTIFICATION_ID, builder.build());
     }
 
     @Override
